Turning on up fetch in the adapter currently does nothing. The enable flag is stored but never read, so a screen that shows newest-first content, like a record list that should reveal older entries as the user reaches the top, has no way to be told to load them. There is also no way to put earlier items in front of the existing ones, because adding data only appends. Up fetch should work like load more does at the bottom. When one of the first data rows is bound, the caller is asked once for earlier data. It inserts that data at the front with correct row positions, then reports that the request has finished.

Right now `setUpFetchEnable` stores its argument in `mUpFetchEnable`, and nothing else in the class reads that field. A caller who enables up fetch gets exactly the same behaviour as one who does not. The load-more footer shows how this adapter means to handle paging: a state is kept, a callback is posted when a particular row is bound, and the caller reports back. The top of the list has no counterpart to any of that. Even if a caller detected the top by other means, `addData` only appends. It computes `start` as `mData.size() + getHeaderLayoutCount()` and calls `addAll` on the end, so earlier records could only go in through `setNewData`, which refreshes everything.

Up fetch therefore needs four pieces. There has to be a listener to call. There has to be a threshold saying which rows count as near the top. There has to be a pending flag so one request is not repeated on every bind. And there has to be a way to insert at a given data index while keeping the header offset and the empty-view rule correct. All four belong to what this adapter already does, which is turning data indices into adapter positions and asking for more data at the right moment. None of them is a generic addition.

For the trigger I use binding, the same as load more. It is tempting to attach a scroll listener in `onAttachedToRecyclerView`, since that method already reaches into the `RecyclerView` to replace the grid `SpanSizeLookup`. But a scroll listener would need to ask the layout manager for the first visible position, and that differs between linear and grid managers on one side and staggered managers on the other. Binding gives me the data index directly, whatever the layout manager. It also fires on the first layout without any scrolling, which is what a caller who enables up fetch on a short list expects.

The hook goes into the three-argument `onBindViewHolder`. `RecyclerView` always calls that one, and it then delegates to the two-argument version when the payloads are empty or the row is fixed. If the check were in the two-argument version, a partial bind through `convertPayloads` would skip it. So would a subclass that overrides the two-argument method without calling super, as a section adapter probably does to bind its section headers through `getItem(position - getHeaderLayoutCount())`. Header, empty and footer rows are filtered out with `isFixedViewType`. For everything else the data index is `position - getHeaderLayoutCount()`, the same arithmetic the surrounding bind code already uses.

The request itself copies `bindLoadMore`. `mUpFetching` becomes true before anything is posted, so rebinding the first rows while a request is pending does nothing. The listener runs inside a Runnable posted to `holder.itemView`, not during the bind. That matters here even more than at the bottom. The obvious thing for a listener to do is prepend data, and an insert notification sent while `RecyclerView` is still laying out throws. Inside the Runnable I check again that up fetch is still enabled and a listener is still set. If either has gone in the meantime, the flag is cleared instead, so the adapter is not left stuck in a pending state that nobody will ever clear.

For the threshold I keep a start position with a default of 1. Binding data index 0 or 1 requests. Taking the first two rows instead of only the first gives the caller a little lead time before the user actually reaches the top. A setter lets screens widen or narrow that window. A negative value means no row ever qualifies, since the check rejects any index greater than the threshold as well as negative indices. Negative indices do not occur for data rows anyway, because the header is always a fixed type.

Completion is reported through a setter on the pending flag, with a matching getter. I do not add a success method and a failure method the way load more has. Up fetch shows no indicator row whose text needs changing, so nothing has to be notified. The only state is whether another request may go out.

The order of the caller's calls matters. On success the caller prepends and clears the flag, both in the same frame. The new rows are bound in the next layout pass, and the new index 0 then triggers the next request. That gives continuous paging upward for as long as older data exists, and the caller stops it by disabling up fetch when there is no more. After a failure, clearing the flag does not rebind anything. The retry happens the next time a top row is bound, for example after the user scrolls away past the view cache and back. I think that is acceptable, and I document it on the setter.

Inserting at the front is a new `addData(int position, Collection)`, and the existing `addData(Collection)` becomes a call to it with `mData.size()`. That keeps one copy of the header arithmetic and the empty-to-full rule. The null-or-empty early return comes first, exactly as it does today. A position outside 0 to `mData.size()` throws `IndexOutOfBoundsException` with the range in the message. The delegating call always passes `mData.size()`, so it can never hit that branch, and existing callers such as the invite record screen appending a page keep the same result.

Inside, `start` becomes `position + getHeaderLayoutCount()` and `mData.addAll(position, newData)` replaces the plain append. The check `mData.size() == newData.size()` still chooses a full refresh when the list was empty before, because then the empty view, counted only while data is empty by `getEmptyViewCount`, turns into rows.

Two examples with a header and five items. Appending three calls the new method with position 5, so `start` is 6 and rows 6 to 8 are inserted, which matches the current behaviour. Prepending three uses position 0, so `start` is 1 and rows 1 to 3 are inserted below the header. Because the rows are inserted rather than the whole set being refreshed, the view the user is looking at keeps its place. The same example for the trigger, with the default threshold: binding adapter position 1 gives data index 0 and posts one request, and binding position 2 right afterwards does nothing because the flag is already set. Binding position 3, data index 2, never requests. Under the current lines, none of these binds does anything related to up fetch.

`setNewData` also clears the pending flag. A request that was in flight belonged to the old list. Leaving the flag set would stop the new list from ever requesting, because the caller might reasonably drop the old response instead of completing it. This is a change callers can notice, and it sits next to the existing reset of `mLoadMoreStatus`, which follows the same reasoning.

The flag field gets a comment covering its lifetime. The file header comment and the class javadoc describe footer and paging behaviour, so both gain a sentence about up fetch; otherwise they would describe an adapter with fewer features than it has. The callback type is a small public interface next to `RequestLoadMoreListener`. Callers have to implement it, so its name is part of the API. Nothing else changes: view types, item counts, the footer state machine and the click offsets stay as they are.

A test should pin down the following. With up fetch enabled, a listener set and a header, binding adapter position 1 posts exactly one callback, and binding it again before the flag is cleared posts none. Binding a data index above the threshold posts nothing. Disabling up fetch before the posted Runnable runs skips the callback and clears the flag. Both `addData(0, three)` and the appending overload produce the insert ranges computed above, prepending into an empty list with an empty view triggers a full refresh, and a position of -1 or of size plus one throws.

@@ -4,8 +4,9 @@
  * listener, loading enabled and non-empty data. When data is empty and an empty view is set, the
  * list collapses to that view, optionally preceded by the header. Binding the footer in its
  * default state requests more data, and the caller reports the outcome through loadMoreComplete,
- * loadMoreEnd or loadMoreFail. Row holders are built by reflection from the holder type argument
- * of the subclass.
+ * loadMoreEnd or loadMoreFail. With up fetch enabled and a listener set, binding one of the first
+ * data rows asks once for earlier data, which the caller inserts at the front before clearing the
+ * pending flag. Row holders are built by reflection from the holder type argument of the subclass.
  */
 package com.io.base.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * RecyclerView adapter binding one row layout per item through {@link #convert}, with an optional
- * header block, an empty view shown while there is no data, and a load-more footer.
+ * header block, an empty view shown while there is no data, a load-more footer, and an optional
+ * request for earlier data when the top rows are bound.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -73,7 +75,15 @@
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private boolean mLoadMoreEnable;
     private int mLoadMoreStatus = LOAD_MORE_DEFAULT;
+    /**
+     * Up fetch asks for earlier data when a data row with an index up to mStartUpFetchPosition is
+     * bound. mUpFetching stays true from the request until the caller clears it, so binding the top
+     * rows again while a request is pending does not request twice.
+     */
     private boolean mUpFetchEnable;
+    private boolean mUpFetching;
+    private int mStartUpFetchPosition = 1;
+    private UpFetchListener mUpFetchListener;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -109,17 +119,32 @@
             mLoadMoreEnable = true;
         }
         mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        // A pending up fetch belonged to the old list, so the new list may request again.
+        mUpFetching = false;
         notifyDataSetChanged();
     }
 
     public void addData(@Nullable Collection<? extends T> newData) {
+        addData(mData.size(), newData);
+    }
+
+    /**
+     * Inserts newData so that its first element lands at data index position, which lets earlier
+     * data from an up fetch go in front with a position of 0. The position must lie between 0 and
+     * the current data size, both included.
+     */
+    public void addData(int position, @Nullable Collection<? extends T> newData) {
         if (newData == null || newData.isEmpty()) {
             return;
         }
+        if (position < 0 || position > mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + mData.size());
+        }
         // Computed before addAll as the adapter position of the first new row. Example: with a
-        // header and 5 items, adding 3 inserts at positions 6 to 8.
-        int start = mData.size() + getHeaderLayoutCount();
-        mData.addAll(newData);
+        // header and 5 items, appending 3 inserts at positions 6 to 8, and prepending 3 inserts at
+        // positions 1 to 3.
+        int start = position + getHeaderLayoutCount();
+        mData.addAll(position, newData);
         // Growing from empty replaces the empty view with rows, so a full refresh is used instead
         // of an insert.
         if (mData.size() == newData.size()) {
@@ -202,6 +227,39 @@
 
     public void setUpFetchEnable(boolean upFetch) {
         this.mUpFetchEnable = upFetch;
+    }
+
+    public boolean isUpFetchEnable() {
+        return mUpFetchEnable;
+    }
+
+    /**
+     * Sets who receives up fetch requests; without a listener nothing is requested even while up
+     * fetch is enabled.
+     */
+    public void setUpFetchListener(@Nullable UpFetchListener listener) {
+        this.mUpFetchListener = listener;
+    }
+
+    /**
+     * Binding a data row whose index is at most this value requests earlier data. The default 1
+     * means the first two items; a negative value never requests.
+     */
+    public void setStartUpFetchPosition(int startUpFetchPosition) {
+        this.mStartUpFetchPosition = startUpFetchPosition;
+    }
+
+    /**
+     * Marks whether a request is pending. The caller passes false once earlier data has been
+     * added, or after a failure; the next bind of a top row may then request again, which after a
+     * failure happens only once such a row is bound anew.
+     */
+    public void setUpFetching(boolean upFetching) {
+        this.mUpFetching = upFetching;
+    }
+
+    public boolean isUpFetching() {
+        return mUpFetching;
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
@@ -446,6 +504,11 @@
 
     @Override
     public void onBindViewHolder(K holder, int position, List<Object> payloads) {
+        if (!isFixedViewType(holder.getItemViewType())) {
+            // Every data row bind, full or partial, passes through here, so this is where rows
+            // near the top ask for earlier data.
+            autoUpFetch(holder, position - getHeaderLayoutCount());
+        }
         // Fixed rows and an empty payload list go through the full bind path.
         if (payloads.isEmpty() || isFixedViewType(holder.getItemViewType())) {
             onBindViewHolder(holder, position);
@@ -479,6 +542,30 @@
                 }
             });
         }
+    }
+
+    private void autoUpFetch(K holder, int dataPosition) {
+        if (!mUpFetchEnable || mUpFetching || mUpFetchListener == null) {
+            return;
+        }
+        if (dataPosition < 0 || dataPosition > mStartUpFetchPosition) {
+            return;
+        }
+        // As with load more, the flag is set before posting so that rebinding the top rows while
+        // waiting does not request twice, and the listener runs after binding, when it may insert
+        // data without disturbing the layout in progress.
+        mUpFetching = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpFetchEnable && mUpFetchListener != null) {
+                    mUpFetchListener.onUpFetch();
+                } else {
+                    // Up fetch was turned off before the request went out, so nothing is pending.
+                    mUpFetching = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -513,4 +600,8 @@
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
     }
+
+    public interface UpFetchListener {
+        void onUpFetch();
+    }
 }
